When these share-page tests fail, the failures say almost nothing about the cause. If signing in as the document owner or setting the link permission is rejected, the test shows only "expected 200", not the status and body the document service sent back. A login reply without a session cookie, a missing share page, or a WebView that never loaded anything ends in a bare NullPointerException. Each of these failures should instead say which step went wrong and what was actually seen. None of the checks the tests make today should be weakened.

The tests drive a guest client through a meeting hosted by another account on the stand-in servers. Most of their checks are bare asserts. In `ownerSetsPermission`, the login and the PUT are each checked with `assertEquals(200, ...getResponseCode())`. When either call fails, JUnit reports only "expected:<200> but was:<401>" or a similar line. The server's reply explains the refusal, but nobody reads it. The cookie line calls `login.getHeaderField("Set-Cookie").split(";")[0]` directly. If the login succeeds but sets no cookie, the test dies with a NullPointerException on `split`, which points at a line number and not at the missing cookie.

The first test has the same weakness. After `waitFor(this::docShown)` it fetches the page again with `sharePage()` and dereferences it straight away. It checks the WebView with `assertNotNull(web)`, which has no message. It then passes the loaded URL as the message to a single `assertTrue` that joins two `contains` checks with `&&`. If the WebView never loaded anything, `url` is null and the `contains` call throws before the assertion runs. If only one of the two substrings is missing, the failure does not say which one. In the second test, `page` from `sharePage()` goes unchecked before it is captured by the `waitFor` lambda. If it is null, or its view is gone, the lambda throws a NullPointerException on every poll. What `waitFor` does with that is probably to propagate it, which again leaves an error that names no cause.

For the HTTP calls I want the failure message to carry the status and the body. `HttpURLConnection` gives the body of a 4xx or 5xx reply only through `getErrorStream()`, and `getInputStream()` throws for those codes. So I need a small private helper that picks the error stream when the code is 400 or more and the input stream otherwise. It reads the stream to the end, decodes it as UTF-8 with the `StandardCharsets` the file already imports, and returns a placeholder when the stream is null. `getErrorStream()` returns null when the server sent no body. I place the helper after `ownerSetsPermission`, next to its only users.

Another approach is to build the message eagerly inside `assertEquals`. That would read the body on every call, including successful ones, and on a 200 it would consume the input stream for nothing. I would rather test `getResponseCode() != 200` and call `fail` with the message only then. This is exactly the same condition as the current `assertEquals(200, ...)`, so the check is no looser. `fail` needs a new static import. The helper needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, which I import beside the existing `OutputStream` import and do not spell out fully.

Example: the login is refused with 401. Today the report reads "expected:<200> but was:<401>". Afterwards it reads "logging in as hostess returned 401: " followed by whatever body the document service wrote. A refused PUT reads "setting the link of doc7 to write as hostess returned 403: …". When the login returns 200 but no Set-Cookie header, today's NullPointerException from `split` becomes an assertNotNull message saying that logging in as hostess set no session cookie. I also fix the comment above the cookie line so that it mentions the check before the name=value part is kept.

In the first test I assert that the page is not null before using it, with a message saying that the document showed but no share page was found afterwards. I give the WebView check a message naming the `rl_doc_share_content` container. I assert that `url` is not null before anything calls `contains` on it. I then split the compound `assertTrue` into two asserts, one for the preview path and one for the encoded `file_url`, each quoting the URL actually loaded. Splitting a conjunction into two asserts checks exactly the same thing, but now the failure says which half is wrong. For a URL that has the preview path but points at a different file, the old message was the URL alone. The new one says the preview does not point at doc7 and quotes the URL.

In the second test I add an assertNotNull on `page` right after `sharePage()`. Inside the polling lambda I null-check `page.getView()` and the chooser view before reading visibility, the same way `docShown` already null-checks each step. A view that is briefly missing then means "not yet" and not an exception, and the poll still ends only when `fl_share_choose_container` is `VISIBLE`. The final `assertNull` on the link permission gains a message saying that the permission should be cleared once the share stops. The condition itself stays the same.

I leave the two permission `waitFor` lambdas as they are. The second one's comment already explains why `getValue()` is non-null at that point, and changing how they poll is not about error reporting. The `waitFor` helper lives elsewhere, and I do not change it.

Nothing outside this test class depends on these private members, and neither test's outcome changes when everything works. The thing to confirm is that each of the new messages fires as described. For example, if the stand-in login refuses an unknown `auth_code`, a call with a wrong owner name should show the status and body. A passing run should behave exactly as it does today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,10 +147,14 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write(("{\"auth_code\":\"" + owner + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, login.getResponseCode());
-        // Keeps only the name=value part of Set-Cookie, dropping the attributes after the first
-        // ';', and replays it as the session cookie on the PUT.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        if (login.getResponseCode() != 200) {
+            fail("logging in as " + owner + " returned " + login.getResponseCode() + ": " + reply(login));
+        }
+        // Requires a Set-Cookie header, keeps only its name=value part, dropping the attributes
+        // after the first ';', and replays it as the session cookie on the PUT.
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertNotNull("logging in as " + owner + " set no session cookie", setCookie);
+        String cookie = setCookie.split(";")[0];
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:18085/api/v3/files/links/doc" + FILE_ID).openConnection();
         put.setRequestMethod("PUT");
         put.setRequestProperty("Cookie", cookie);
@@ -154,7 +162,25 @@
         try (OutputStream out = put.getOutputStream()) {
             out.write(("{\"permission\":\"" + permission + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, put.getResponseCode());
+        if (put.getResponseCode() != 200) {
+            fail("setting the link of doc" + FILE_ID + " to " + permission + " as " + owner
+                    + " returned " + put.getResponseCode() + ": " + reply(put));
+        }
+    }
+
+    /**
+     * Reads the body a server sent back on a connection, from the error stream when the status is
+     * 400 or above, so that a failed call can quote the reply in its failure message.
+     */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) return "<no body>";
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -162,11 +188,14 @@
         host.send("{\"command\":\"file.open\",\"args\":{\"file_id\":" + FILE_ID + ",\"file_type\":1}}");
         waitFor(this::docShown);
         VPShareContentFragment page = sharePage();
+        assertNotNull("the document showed but no share page was found afterwards", page);
         WebView web = webView(page.getView().findViewById(R.id.rl_doc_share_content));
-        assertNotNull(web);
+        assertNotNull("the rl_doc_share_content container holds no WebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/meeting/m/file/preview?user_id=")
-                && url.contains("file_url=" + URLEncoder.encode("http://127.0.0.1/s/doc" + FILE_ID, "UTF-8")));
+        assertNotNull("the share page's WebView never loaded a URL", url);
+        assertTrue("the WebView loaded no file preview: " + url, url.contains("/meeting/m/file/preview?user_id="));
+        assertTrue("the preview does not point at doc" + FILE_ID + ": " + url,
+                url.contains("file_url=" + URLEncoder.encode("http://127.0.0.1/s/doc" + FILE_ID, "UTF-8")));
 
         // A provider on the meeting fragment returns the instance already stored under that
         // fragment's scope, if there is one, rather than a separate model.
@@ -199,14 +228,18 @@
         host.send("{\"command\":\"file.close\",\"args\":{}}");
         waitFor(() -> !docShown());
         VPShareContentFragment page = sharePage();
+        assertNotNull("the share page disappeared when the share stopped", page);
         // the page settles on the share state a moment after the share changed
         waitFor(() -> {
             // idleFor advances the paused main looper's clock by 100 ms on each poll, so work
             // posted with a delay gets to run; plain idle() runs only tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return page.getView().findViewById(R.id.fl_share_choose_container).getVisibility() == View.VISIBLE;
+            // A view that is missing for a moment counts as not shown yet rather than failing the poll.
+            View chooser = page.getView() == null ? null : page.getView().findViewById(R.id.fl_share_choose_container);
+            return chooser != null && chooser.getVisibility() == View.VISIBLE;
         });
         // Once the share stops, the link permission LiveData holds null again.
-        assertNull(new ViewModelProvider(meeting()).get(DocPermissionViewModel.class).getCurLinkPerm().getValue());
+        assertNull("the link permission should be cleared once the share stops",
+                new ViewModelProvider(meeting()).get(DocPermissionViewModel.class).getCurLinkPerm().getValue());
     }
 }
